Every committed layout gets exactly two blur draws before the base pass, and callers have no way to ask for a softer or cheaper first frame. Let them choose that number per loader. Two stays the default, and values below one are refused.

commitLayout clears the blur targets, hands blurPass the pending texture, sets the channel flags and then calls blurPass.draw() twice in a row. The result of blurPass.getTexture() goes straight to basePass. The two is simply written out as two statements, so anyone who wants a stronger blur on the first frame, or one draw less on a slow device, has nothing to set. The calling code does keep its own step count through frameCount and lastFrame, but nothing in commitLayout's drawing reads those fields.

I want the count to be a property of the loader, held in commitBlurDraws and starting at 2. Passing it to commitLayout would be the obvious alternative, but callers also reach the commit through useBaseLayout(true), so an argument would have to travel through the staging methods as well. Reusing frameCount or lastFrame is worse: callers compare those two to decide when stepping ends, and giving them a second meaning would change that. A setter leaves the existing calls as they are, and a loader that nobody configures still draws twice.

The lower bound matters because the targets are cleared just before drawing. With zero draws, basePass would probably receive a blank or stale texture, so the setter throws IllegalArgumentException for anything under 1 and keeps the previous value. I set no upper bound, since the cost of many draws is the caller's choice. The value is read at commit time, so it has to be set before an immediate commit and does not redraw a layout already shown. BlurPass2 probably alternates between targets; that getTexture() returns the latest result after an odd number of draws still has to be checked.

Today a commit with a staged texture always makes two draw() calls. With the setting at 1 it makes one, and with 4 it makes four, all before getTexture() is read. A test should pin down the default of two, one other value, and that 0 is rejected while the earlier count survives.

@@ -28,6 +28,7 @@
     public boolean loaded = false;
     public boolean ready = false;
     public int lastFrame;
+    private int commitBlurDraws = 2;
     public MaskPass maskPass;
     public BlurPass2 blurPass;
     public BasePass basePass;
@@ -80,6 +81,18 @@
         }
     }
 
+    /**
+     * Sets how many times commitLayout draws the blur pass before handing its texture to the base
+     * pass. The blur targets are cleared first, so at least one draw is required. Takes effect at
+     * the next commit; a layout already shown is not redrawn.
+     */
+    public void setCommitBlurDraws(int draws) {
+        if (draws < 1) {
+            throw new IllegalArgumentException("draws must be at least 1: " + draws);
+        }
+        commitBlurDraws = draws;
+    }
+
     public void commitLayout() {
         // With no texture staged, for example while defaultTexture is null, nothing is rendered
         // and the pending layout stays in place.
@@ -88,8 +101,9 @@
         blurPass.clearTargets();
         blurPass.setSourceTexture(pendingTexture);
         blurPass.setChannelFlags(true, true, true);
-        blurPass.draw();
-        blurPass.draw();
+        for (int i = 0; i < commitBlurDraws; i++) {
+            blurPass.draw();
+        }
         basePass.texture = blurPass.getTexture();
         basePass.draw();
         releasePendingTexture();
